Tapping the like button on a travel note works even when nobody is logged in. The app sends the like or cancel request with a loading dialog, while commenting and following first tell the user to log in and open the login screen. An anonymous like cannot belong to any account, so it should be treated like the other two actions. A logged-out user who taps like should see the same "请先登录" prompt and be taken to login, and no request should go out. The three actions should share one login behaviour so they cannot drift apart again.

This fragment offers three actions on each row: like, follow or report the author, and comment. Two of them guard against anonymous use. `onClickItemComment` and `onClickItemFollowReport` both open with `if(!UserInfo.getInstance().isLogin())`. In that branch they show the toast "请先登录", build an `Intent` for `LoginActivity` and call `startActivity`. All the real work sits in the `else` branch. `onClickItemZambia`, the like handler, has no such check. It records `optionItemPosition`, reads bit 1 of `st_praise` and calls `like` or `cancelLike` right away.

So a logged-out user who taps the heart gets a loading dialog and a `likeOption` request carrying `praisefor` and property "2". That request cannot belong to any account. Either the server rejects it, or it somehow succeeds and `likeOptionResult` raises the visible count locally for a user who does not exist. Neither outcome is useful, and the behaviour differs from the two actions beside it for no reason I can see in the code.

Here is one concrete case. A user who is not logged in taps like on row 3, and that row's `st_praise` has 0 at index 1. Today `optionItemPosition` becomes 3, `showLoadingDialog("like")` runs and `like(bean.getYid())` sends the request. After the change the user sees "请先登录" and the login screen opens. No dialog appears and no request is sent. `optionItemPosition` keeps whatever value it had before. That matches the comment path, where the existing comment already says no position is recorded for a logged-out user.

The login prompt is written out twice already. Adding a third copy to the like handler would make three places to keep in step. The toast text, the target activity and the order of the calls could drift apart. So I will move the prompt into one private method, `checkLogin`. It returns true when `UserInfo.getInstance().isLogin()` holds. Otherwise it shows "请先登录", starts `LoginActivity` and returns false. Every action that needs an account then starts by asking this one method.

I considered letting the like request go out and handling a refusal when the reply comes back. The fragment only sees `handleActionSuccess`, though, and the other actions already check before sending. Checking first is the pattern the file has set. It also avoids a pointless round trip and a loading dialog that would only end in failure.

To keep the changes small and the indentation intact, I will rewrite the two existing checks in place. The header `if(!UserInfo.getInstance().isLogin()) { … } else {` becomes `if(checkLogin()) {`. The closing brace that ended the `else` block now ends the `if`, so the bodies of both methods stay exactly as they are. That includes the position bookkeeping, the comment intent with `REQUEST_COMMENT` and the follow/report popup. The like handler gets an early `return` when `checkLogin()` is false. The check goes inside the existing `try`, before `optionItemPosition` is written, so a refused tap leaves the index alone.

The helper calls `UserInfo.getInstance().isLogin()` with no null check, which is what the comment and follow handlers do today. I will keep that assumption and not change how a missing instance behaves. `queryData` tolerates a null instance, but that is about coordinates, not login, and it is outside this task. The toast string and the plain `startActivity` call stay exactly as they are. I am not adding a result-based return from the login screen, because nothing in this fragment shows that `LoginActivity` reports a result.

One comment needs updating as well. The class header says the user can like an entry, follow its author or comment on it. It should now say that all three need a logged-in user and open the login screen otherwise. The comment in `onClickItemComment` names the new method as the thing that redirects. The comments on `optionItemPosition` stay true as written: like and follow taps still record the row before a request goes out. They simply no longer do so for a tap that never sends one.

Callers are not affected. The parent travels fragment only creates this fragment, and the start test only counts rows in `R.id.mListView`. Neither depends on how a tap behaves. The interface methods keep their signatures, and no request format changes. A logged-in like still sends the same `praisefor`/property "2" map, and follow still sends property "1".

A test should pin down four things. With a logged-out `UserInfo`, tapping like on any row starts `LoginActivity`, shows "请先登录", sends no `likeOption` request and leaves `optionItemPosition` unchanged. The same should hold for a cancel, where the row's bit 1 is 1. With a logged-in user, a like on a row whose likes value is "4" should still show "5" after the reply, exactly as today. Comment and follow taps should behave the same before and after the change in both login states.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of travel notes near the user's selected or own position,
- * and lets the user like an entry, follow its author or comment on it. queryData builds a request
+ * and lets the user like an entry, follow its author or comment on it. All three actions need a
+ * logged-in user; without one, checkLogin prompts and opens the login screen instead. queryData builds a request
  * from pageno and the coordinates. The provider answers through handleActionSuccess, which
  * replaces or extends mData and posts UPDATE_LIST so that mHandler creates or refreshes the
  * adapter. Like and follow taps store the tapped row in optionItemPosition before sending a
@@ -369,15 +370,9 @@
     @Override
     public void onClickItemComment(UD001QuestionAndAnswerListBean bean, int position) {
         // 判断当前用户登录状态
-        if(!UserInfo.getInstance().isLogin()) {
-            // A user who is not logged in is sent to the login screen, and no position is
-            // recorded.
-            showToast("请先登录");
-
-            // 启动登录页面
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else {
+        // A user who is not logged in is sent to the login screen by checkLogin, and no position
+        // is recorded.
+        if(checkLogin()) {
             // 记录被操作的数据，用于改变某一项时，快速获取更新
             optionItemPosition = position;
 
@@ -398,6 +393,12 @@
     @Override
     public void onClickItemZambia(UD001QuestionAndAnswerListBean bean, int position) {
         try {
+            // Likes need a logged-in user as well; otherwise the login screen opens and neither a
+            // position is recorded nor a request sent.
+            if (!checkLogin()) {
+                return;
+            }
+
             // 记录被操作的数据，用于改变某一项时，快速获取更新
             optionItemPosition = position;
 
@@ -430,13 +431,7 @@
     @Override
     public void onClickItemFollowReport(View clickView, final UD001QuestionAndAnswerListBean bean, int position) {
         // 判断当前用户登录状态
-        if(!UserInfo.getInstance().isLogin()) {
-            showToast("请先登录");
-
-            // 启动登录页面
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else {
+        if(checkLogin()) {
             // 记录被操作的数据，用于改变某一项时，快速获取更新
             optionItemPosition = position;
 
@@ -477,6 +472,24 @@
         }
     }
 
+
+    /**
+     * 判断当前用户登录状态，未登录时提示并启动登录页面
+     *
+     * @return 已登录返回true，未登录返回false
+     */
+    private boolean checkLogin() {
+        if (UserInfo.getInstance().isLogin()) {
+            return true;
+        }
+
+        showToast("请先登录");
+
+        // 启动登录页面
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
 
     // 取消关注请求
     private void cancelFollow(String userId) throws Exception {
